Answers from the server about a call can arrive after the situation has changed, and the app still acts on them. If a call ends while its details are being fetched, the late answer marks a call as ongoing again, and later incoming calls are ignored. The float window can likewise appear for a call that has just ended. A late answer should count only if it still fits: never for a call that ended meanwhile, a call start only when no call is ongoing, a refresh only during one. Timely answers must behave as today.

The handling of call messages has two steps separated by a network request. When a CallStart message arrives, its branch calls loadCallDetail with type 1, and the answer is processed later in handleDetailResponse. In that method the only thing that decides whether IS_ALIED becomes true is the callStatus in the answer: anything other than 1 sets the preference. Nothing there asks what has happened on the device since the request went out.

That gap matters because a CallOver message can be handled between the request and its answer. Its branch tells callStatusListener that the call has ended, but it leaves no trace for a request that is already on its way. The server may have produced its answer just before the end, so the answer honestly says the call is going on, and the client believes it.

Take call "42" with a type 1 request in flight. CallOver for "42" is handled, then the answer arrives with callStatus 0. Under the present lines 0 != 1 holds, so IS_ALIED is put to true for a call that is over. The CallOver has already been consumed, so I do not expect a second one to undo this. The existing comment states the consequence: later CallStart and CallAgain messages are ignored. With the new lines, the pending request remembers "42" as ended, hasEnded("42") is true, and the method returns before the preference is touched.

The refresh path has the same hole from the other side. Suppose a type 2 request is in flight while the flag is true, and the user leaves the call, so the flag goes back to false. I infer that the code ending a call clears it; this file's handler does not. An answer with callStatus 0 then writes true again today. Afterwards the flag reads false, type == 2 is true, the two differ, and the answer is dropped.

The calling-record lookup is already half protected. It reads IS_ALIED again when the answer arrives and also checks MultiCallActivity and the float window. For a call that ended meanwhile, though, the flag is false and nothing is on screen, so all three conditions pass and the float window can still come up for it. Rereading the flag is a good pattern to extend to the detail answer, but on its own it cannot detect an ended call that was never marked as ongoing.

So I need to know which calls ended during a particular request. I give each request a small CallLookup object, kept in pendingLookups from just before it is sent until its answer or error arrives. When CallOver is handled, the call id is added to every lookup still waiting. The answer then asks its own lookup whether its call is among them. The calling-record request fits the same scheme even though it does not know the call id until the answer comes, because it can compare at that point.

A permanent set of ended call ids would be shorter, but it has two drawbacks. It grows for as long as the process lives, and it would block an id forever, even if the server later reports that same call as active again. With one lookup per request, a request sent after the CallOver starts with an empty set and trusts the fresh answer. A plain counter of ended calls is also tempting, but then the end of call "41" would throw away a valid answer for "42". Comparing ids avoids that.

For the detail answer I also apply the rule that holds when the message arrives: a start acts only without an ongoing call, a refresh only during one. The comparison isAlied != (type == 2) says both in one line. It also covers two starts whose requests overlap: the first answer sets the flag, and the second, with type 1, finds it true and is ignored rather than acting while a call is ongoing. I place both checks inside the callStatus branch, since an answer with status 1 does not reach the assignment anyway.

The order inside the CallOver branch deserves care. I record the end before callStatusListener is told, so that whatever the listener does, the waiting lookups already know. VideoCallManager registers itself as that listener and later sets it to null, so there may well be no listener while a call is only being looked up. Recording the end therefore must not depend on one being set.

Each lookup has to leave the pending list on both outcomes, so finish is the first thing in onResponse and in onError. Finishing only removes it from the list; the ids it gathered stay readable, which is what the handler needs right after. I keep the list without locking. The CallOver branch runs through mainHandler, and the response callbacks probably arrive on the main thread too, since they already lead to interface work; that delivery is worth confirming in the HTTP library's setup.

MultiCallActivity calls notifyCallOver, which carries no call id, so it cannot name an ended call to the lookups. I leave that method alone. The reread of the flag covers a local hang-up, provided the flag is cleared by the time the answer arrives, which still has to be checked at the place that clears it. No public signature changes, and answers that arrive while the state is unchanged take the same path as before.

A test should hold back the server's answer and control the order. It should pin that a start for "42", then its end, then an answer with status 0 leaves IS_ALIED false; that ending "41" instead leaves the answer for "42" effective; and that a new request for "42" after its end is honoured. It should also cover a refresh answered after the flag is cleared, a second start answered after the flag is set, a calling-record answer for a call that has just ended, and an error, after which pendingLookups is empty.

@@ -74,6 +74,10 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -115,6 +119,45 @@
      * of being handled inside the receive callback.
      */
     private static Handler mainHandler = new Handler();
+
+    /**
+     * Call requests that still wait for their answer. Used on the main thread only.
+     */
+    private static final List<CallLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * One request about a call while it is in flight. The server may have answered just before a
+     * call ended, so the lookup remembers which calls ended while it was waiting.
+     */
+    private static class CallLookup {
+        private final Set<String> endedCallIds = new HashSet<>();
+
+        static CallLookup begin() {
+            CallLookup lookup = new CallLookup();
+            pendingLookups.add(lookup);
+            return lookup;
+        }
+
+        /**
+         * Stops collecting ended calls; those collected so far can still be asked for.
+         */
+        void finish() {
+            pendingLookups.remove(this);
+        }
+
+        boolean hasEnded(String callId) {
+            return endedCallIds.contains(callId);
+        }
+    }
+
+    /**
+     * Tells every waiting lookup that the call is over. Lookups started later are not affected.
+     */
+    private static void markCallEnded(String callId) {
+        for (CallLookup lookup : pendingLookups) {
+            lookup.endedCallIds.add(callId);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -201,6 +244,9 @@
                                 }
                             } else if (messageContent instanceof CallOver) {
                                 CallOver callOver = (CallOver) messageContent;
+                                // Recorded first, and also when no listener is set, so that a
+                                // late answer cannot bring the call back.
+                                markCallEnded(callOver.getCallId());
                                 if(callStatusListener != null){
                                     callStatusListener.onCallEnded(callOver.getCallId());
                                 }
@@ -289,14 +335,17 @@
         // The user id defaults to an empty string when none is stored.
         detailRequest.setUserId((String) PreferenceUtils.get(getAppContext(), PrefKey.USER_ID.name(), ""));
         detailRequest.setCallId(callId);
+        final CallLookup lookup = CallLookup.begin();
         RequestSender.getInstance(getInstance()).send(detailRequest, new ResponseCallback<ResultObjectResponse<RecordIdModel>>(getAppContext(), "通话详情接口接口") {
             @Override
             public void onResponse(ResultObjectResponse<RecordIdModel> response, int id) {
+                lookup.finish();
                 handleDetailResponse((ResultObjectResponse<RecordIdModel>) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                lookup.finish();
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
 
@@ -305,9 +354,22 @@
                 // is logged below.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     Logger.error(tag, response.getMessage());
-                    // When callStatus is not 1, IS_ALIED is set to true before the type branches,
-                    // so later CallStart and CallAgain messages are ignored.
+                    // When callStatus is not 1 and the answer still fits the current state,
+                    // IS_ALIED is set to true before the type branches, so later CallStart and
+                    // CallAgain messages are ignored.
                     if (response.getData().getCallStatus() != 1) {
+                        // The call ended while the request was in flight.
+                        if (lookup.hasEnded(callId)) {
+                            Logger.error(tag, "通话已结束，忽略通话详情：" + callId);
+                            return;
+                        }
+                        // Same rule as when the message arrived: a start acts only without an
+                        // ongoing call, a refresh only during one.
+                        boolean isAlied = (boolean) PreferenceUtils.get(getAppContext(), PrefKey.IS_ALIED.name(), false);
+                        if (isAlied != (type == 2)) {
+                            Logger.error(tag, "通话状态已变化，忽略通话详情：" + callId);
+                            return;
+                        }
                         // 标记当前正在通话
                         PreferenceUtils.put(getAppContext(), PrefKey.IS_ALIED.name(), true);
                         // Example: CallStart with callStatus 0, no MultiCallActivity open and no
@@ -350,14 +412,17 @@
     private void queryCallingRecord() {
         CallingDetailRequest detailRequest = new CallingDetailRequest();
         detailRequest.setUserId((String) PreferenceUtils.get(getAppContext(), PrefKey.USER_ID.name(), ""));
+        final CallLookup lookup = CallLookup.begin();
         RequestSender.getInstance(getInstance()).send(detailRequest, new ResponseCallback<ResultObjectResponse<CallingModel>>(getAppContext(), "查询用户正在通话的记录接口") {
             @Override
             public void onResponse(ResultObjectResponse<CallingModel> response, int id) {
+                lookup.finish();
                 handleCallingResponse((ResultObjectResponse<CallingModel>) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                lookup.finish();
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
 
@@ -366,8 +431,9 @@
                     Logger.error(tag, response.getMessage());
                     boolean isAlied = (boolean) PreferenceUtils.get(getAppContext(), PrefKey.IS_ALIED.name(), false);
                     // IS_ALIED is read again here because it may have changed while the request
-                    // was in flight.
+                    // was in flight. The call that was found may also have ended in that time.
                     if(!isAlied
+                            && !lookup.hasEnded(response.getData().getCallId())
                             && !ActivityManager2.getInstance().isActivityExist(MultiCallActivity.class)
                             && !FloatWindowHelper.isShowing()){
                         Context context;
